The TCP session always requests 44-byte send and receive socket buffers, and callers have no way to change that. A caller should be able to pick a different buffer size for later connections. Without a choice, the default of 44 stays. A size that is not positive should be refused when it is set.

Today start builds a fresh Socket on each call and sets both setSendBufferSize and setReceiveBufferSize to the literal 44 before the reader thread starts. There is no field or parameter behind that number, so the only way to get different buffering is to subclass and override start. A device or network that does better with larger socket buffers cannot be served by the existing class.

I want to keep this state on the server object, not on the session. init creates a new TcpSession, so a value stored in the session would be lost whenever init runs again. start and the new setter both synchronize on this, so a size set on one thread is seen by the next start. I will add a public DEFAULT_SOCKET_BUFFER_SIZE of 44 so callers can restore the default, plus a getter. I am not adding a parameter to start, because it overrides the BlSdk signature and the SDK probably calls it through that base type.

Validation matters because of how start fails. Socket.setSendBufferSize throws IllegalArgumentException for a value of zero or less. In start, that exception falls into the catch block, which logs it and goes on to super.start without ever creating the reader thread. A bad size would therefore show up only as a quiet connection that never reads. Rejecting a size of zero or less in the setter moves that failure to the caller. The new size applies only from the next start. A socket that is already open keeps its options, so the doc comment says so.

Some examples: with no setter call, start passes 44 to both calls, the same as today. After setSocketBufferSize(4096), the next start passes 4096 to both. setSocketBufferSize(0) throws IllegalArgumentException, and the stored size stays whatever it was before. A test can use an HgTcpServer after init, the same way existing tests do, to check the default getter value, a round trip through the setter, and the rejection of 0 and of negative values.

@@ -16,6 +16,22 @@
 public class HgTcpServer extends BlSdk {
 
 	public TcpSession session;
+
+	public static final int DEFAULT_SOCKET_BUFFER_SIZE = 44;
+
+	/** Send and receive buffer size in bytes, applied to the socket made by the next start. */
+	private int socketBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+
+	public synchronized void setSocketBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("socket buffer size must be positive: " + size);
+		}
+		socketBufferSize = size;
+	}
+
+	public synchronized int getSocketBufferSize() {
+		return socketBufferSize;
+	}
  
 
 	@Override
@@ -40,8 +56,8 @@
 		session.stopRequested = false;
 		Socket socket = session.socket = new Socket();
 		try {
-			socket.setSendBufferSize(44);
-			session.socket.setReceiveBufferSize(44);
+			socket.setSendBufferSize(socketBufferSize);
+			session.socket.setReceiveBufferSize(socketBufferSize);
 			// Timeout 0 means reads block until data, EOF or close.
 			session.socket.setSoTimeout(0);
 			session.socket.setKeepAlive(true);
